The Comandas menu offers options that do nothing when picked. Printing stays available while the order is modified or blocked, finalising looks only at the toolbar button and not at that same state, and opening the cash drawer is offered even when no cash printer is set. The user picks an option and gets no reaction and no explanation.

The menu should grey out an option whenever choosing it would be silently ignored. It should also be impossible to reword an option and thereby cut it off from its action, which today happens without any error. Labels, their order and every other behaviour stay as they are.

The menu is described in three separate pieces today. showMenu adds seven labels to a PopupMenu, then switches two of them on or off by label, and finally passes whatever choose returns to onMenuAction, which compares it with the same seven labels typed out again. The comment at the top of the block admits the cost: a wording change has to be made in both places.

The first consequence is a trap for whoever maintains it. Suppose "Arqueo de caja" becomes "Arqueo" where the item is added and stays as it was in onMenuAction. The menu shows the new text, the user picks it, no branch matches, and the method ends quietly. The compiler cannot help, because both sides are plain strings. The two items with an enabled state are worse still, since their label occurs a third time in the setItemEnabled call.

The second consequence reaches the user directly. Only "Finalizar la comanda" and "Recalcular cánones" ever have their state set. Yet printTo starts by returning without a word when the order is modified or blocked, and openCashDrawer does its work only when order.cashPrinter is not null. Both options are nonetheless presented as if they would work. A user who picks one of them sees the menu close and nothing else, and has no way to tell a refused action from a broken printer.

Finalising has a milder form of the same fault. Its item follows finishButton.isEnabled(), but finalizeOrder opens with the same modified-or-blocked guard as printTo. If the button is enabled while the order has unsaved changes, the item is live and the choice is dropped. I do not know how often the button and that guard disagree, but the menu should not depend on their agreeing.

Both faults have one cause: a label, its action and the condition for offering it are not held together. I could add two more setItemEnabled calls and stop there, but that would add two more copies of labels that are already repeated too often. So I want each option declared once, with its text, what it does and, where it matters, when it can be used. A small private class, ActionMenu, wraps the PopupMenu and keeps two maps keyed by label, one for actions and one for conditions.

The obvious alternative is a string constant per label. That cures the spelling trap, but the chain of comparisons stays, and a new item can still be added without a branch to handle it. With addOption that cannot happen, because there is no way to register a label without giving its action. An enum of options would also work, but its constants would need the window passed in to reach the private methods, which is more ceremony than seven entries deserve.

The actions need their own functional interface. showMenu declares ValidationException and four input/output exceptions, and recalculateCanons was called from a method declaring the same five, so Runnable would force me to wrap them. MenuAction declares exactly that list, and show passes it on, so showMenu keeps its signature and an exception from an action still leaves through the same method. The other actions throw less and fit the interface without change.

The guard itself deserves one definition. I introduce isOrderSettled, which is true when the order is neither modified nor blocked, and use it in printTo, in finalizeOrder and in the menu conditions. If the menu carried its own copy of the test, the greyed-out state and the silent return could drift apart later, which is the very problem I am removing. The guards in both methods stay, because the menu is not the only way into them: the printing method takes a destination and is probably also called for screen output.

One detail of the finalise condition matters. It has to be a lambda that reads finishButton each time, not a method reference on the button. A method reference would capture the button object that exists when the menu is first built, and the order form calls initButtons on this window, so the button can probably be replaced during the window's life. The drawer condition reads order.cashPrinter in the same late way. All conditions are evaluated on every opening, so the menu, which is built only once, never shows a stale state.

Take an order that is modified, with finishButton enabled and cashPrinter null, opened from the order screen. Under the present lines print, finalise and the drawer are all live, and picking any of the three has no effect; only recalculating is disabled. Under the new lines isOrderSettled gives false, so print and finalise are disabled, the null printer disables the drawer, and recalculating is still disabled because the current screen is not line. Tickets, customers and the cash count remain available, as now.

Now take a saved, unblocked order with a cash printer, shown on the line screen and with the button enabled. Every condition gives true, and all seven options are live both before and after. Picking "Abrir el cajón portamonedas" looks up that label and runs openCashDrawer, just as the comparison chain did. An order without rows is deliberately not treated as unsettled: printTo checks hasRows separately after the guard, and that check does not return in silence as part of the guard, so I leave the option available for it.

A cancelled menu needs care as well. Today a result that matches no label falls through the chain and does nothing. The lookup keeps that: HashMap accepts a null key in get and answers null, and show runs an action only when one was found. That is also why I do not build the actions with an immutable map factory, whose lookup rejects null. The order of the steps before the choice is kept too: enabled states first, then setLargeButtons, then choose.

I leave the checkout menu as a plain PopupMenu. finalizeOrder declares no checked exceptions and is also used as a command elsewhere, so running its choices through MenuAction would either widen its signature or need a second kind of action. Its conditions are a separate matter from the dead entries addressed here. The comment on the two buttons does have to change, because the finalise item no longer mirrors finishButton alone, and the comment in openCashDrawer should say that the menu now holds that option back.

A test should open the menu in a few states and pin down which items are enabled: modified order, blocked order, no cash printer, button disabled, and line screen against order screen. It should also check that a state change between two openings is picked up, since the menu object is reused, and that a cancelled choice runs nothing. One thing I would still try by hand is opening the menu while a field is being edited, because the modified state is now read when the menu opens as well as when the action runs.

@@ -22,6 +22,9 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -53,7 +56,10 @@
   private ComandaFinalizarDialog finishDialog;
   private ComandaAbonoDialog abonoDialog;
 
-  private PopupMenu popupMenu;
+  /**
+   * The window menu, built on first use; each option is declared once, in showMenu.
+   */
+  private ActionMenu popupMenu;
   private PopupMenu checkout;
   private CashCountDialog cashCountWindow;
 
@@ -61,8 +67,8 @@
   ScaleClient scaleClient;
 
   /**
-   * Both buttons start disabled; the menu mirrors finishButton's enabled state for its finalise
-   * item.
+   * Both buttons start disabled; the menu offers its finalise item only while finishButton is
+   * enabled and the order is settled.
    */
   ToolButton2 printButton, finishButton;
 
@@ -206,58 +212,33 @@
     throws ValidationException, EOFException, FileNotFoundException,
         InterruptedIOException, SocketException
   {
-    // Built once; each label is also the key onMenuAction compares, so wording changes must be
-    // made in both places.
+    // Built once. The conditions read the window's fields on every opening, so they must not
+    // capture a button or a form that may be replaced later.
     if (popupMenu == null) {
-      popupMenu = new PopupMenu(getWindow(), "Comandas");
-      popupMenu.addItem("Imprimir la comanda");
-      popupMenu.addItem("Finalizar la comanda");
-      popupMenu.addItem("Consultar tickets");
-      popupMenu.addItem("Mantenimiento de clientes");
-      popupMenu.addItem("Recalcular cánones");
-      popupMenu.addItem("Abrir el cajón portamonedas");
-      popupMenu.addItem("Arqueo de caja");
-    }
-
-    popupMenu.setItemEnabled("Finalizar la comanda", finishButton.isEnabled());
-    // Recalculating canons is offered only while the line screen is shown.
-    popupMenu.setItemEnabled("Recalcular cánones", getCurrentScreen() == line);
-    popupMenu.setLargeButtons(isActive());
-
-    // A choice that matches no label, such as a cancelled menu, does nothing.
-    onMenuAction(popupMenu.choose());
-  }
-
-  /**
-   * Process the action of the menu elements.
-   *
-   * @param  option Selected menu item option.
-   */
-  private void onMenuAction(Object option)
-    throws ValidationException, EOFException, FileNotFoundException,
-        InterruptedIOException, SocketException
-  {
-    if ("Imprimir la comanda".equals(option)) {
-      printTo("Impresora");
-    }
-    else if ("Finalizar la comanda".equals(option)) {
-      finalizeOrder();
-    }
-    else if ("Consultar tickets".equals(option)) {
-      showTickets();
-    }
-    else if ("Mantenimiento de clientes".equals(option)) {
-      showClients();
-    }
-    else if ("Recalcular cánones".equals(option)) {
-      recalculateCanons();
-    }
-    else if ("Abrir el cajón portamonedas".equals(option)) {
-      openCashDrawer();
-    }
-    else if ("Arqueo de caja".equals(option)) {
-      showCashCount();
-    }
+      popupMenu = new ActionMenu(new PopupMenu(getWindow(), "Comandas"));
+      popupMenu.addOption("Imprimir la comanda", () -> printTo("Impresora"),
+          this::isOrderSettled);
+      popupMenu.addOption("Finalizar la comanda", this::finalizeOrder,
+          () -> finishButton.isEnabled() && isOrderSettled());
+      popupMenu.addOption("Consultar tickets", this::showTickets);
+      popupMenu.addOption("Mantenimiento de clientes", this::showClients);
+      // Recalculating canons is offered only while the line screen is shown.
+      popupMenu.addOption("Recalcular cánones", this::recalculateCanons,
+          () -> getCurrentScreen() == line);
+      popupMenu.addOption("Abrir el cajón portamonedas", this::openCashDrawer,
+          () -> order.cashPrinter != null);
+      popupMenu.addOption("Arqueo de caja", this::showCashCount);
+    }
+
+    popupMenu.show(isActive());
+  }
+
+  /**
+   * Whether the order is saved and unblocked, as printing and finalising require.
+   */
+  private boolean isOrderSettled()
+  {
+    return !order.isModified() && !order.isBlocked();
   }
 
   private void showTickets()
@@ -313,7 +294,7 @@
 
   private void openCashDrawer()
   {
-    // Without a cash printer, nothing happens.
+    // The menu offers this only with a cash printer; without one, nothing happens.
     String printer = order.cashPrinter;
     if (printer != null) {
       Printing.preparePrinter(this, printer);
@@ -355,7 +336,7 @@
   private void printTo(String destination) 
   {
     // A modified or blocked order is skipped silently, so unsaved lines are never printed.
-    if (order.isModified() || order.isBlocked())
+    if (!isOrderSettled())
       return;
 
     if (!line.getTable().hasRows()) {
@@ -430,7 +411,7 @@
   private void finalizeOrder()
   {
     // The same guards as printTo: the order must be saved, unblocked and not empty.
-    if (order.isModified() || order.isBlocked())
+    if (!isOrderSettled())
       return;
 
     if (!line.getTable().hasRows()) {
@@ -656,4 +637,59 @@
     repaintLater();
   }
 
+  /**
+   * What a menu option does; it may throw whatever showMenu lets through.
+   */
+  private interface MenuAction
+  {
+    void execute()
+      throws ValidationException, EOFException, FileNotFoundException,
+          InterruptedIOException, SocketException;
+  }
+
+  /**
+   * A popup menu that keeps each label together with its action and, optionally, the condition
+   * under which the option can be chosen.
+   */
+  private static final class ActionMenu
+  {
+    private final PopupMenu popup;
+    private final Map<String, MenuAction> actions = new HashMap<>();
+    private final Map<String, BooleanSupplier> conditions = new HashMap<>();
+
+    ActionMenu(PopupMenu popup)
+    {
+      this.popup = popup;
+    }
+
+    void addOption(String label, MenuAction action)
+    {
+      popup.addItem(label);
+      actions.put(label, action);
+    }
+
+    void addOption(String label, MenuAction action, BooleanSupplier condition)
+    {
+      addOption(label, action);
+      conditions.put(label, condition);
+    }
+
+    /**
+     * Update the enabled options, let the user choose and run the chosen action.
+     */
+    void show(boolean largeButtons)
+      throws ValidationException, EOFException, FileNotFoundException,
+          InterruptedIOException, SocketException
+    {
+      conditions.forEach((label, condition) ->
+          popup.setItemEnabled(label, condition.getAsBoolean()));
+      popup.setLargeButtons(largeButtons);
+
+      // A choice that matches no label, such as a cancelled menu, does nothing.
+      MenuAction action = actions.get(popup.choose());
+      if (action != null)
+        action.execute();
+    }
+  }
+
 }
